The API tests can tell where a request went and which headers it had, but not what it asked for. A login that used the wrong HTTP method, sent an empty body or dropped the merchant code would still pass, and so would a transaction listing that ignored its limit. The tests should also check the method, query and body that reach the local server: logins must send the credentials they were given, reads must be plain GETs, and the limit must arrive. Existing checks must stay at least as strict, and production code is not affected.

The fixture is a local server whose handler stores one Seen object per request, and the tests then inspect that object. Today Seen has two properties, path and headers, and the handler fills them from requestURI.path and a map of three watched header names. Everything else the exchange offers, namely the method, the query string and the request body, is dropped before any test can look at it.

That leaves a real blind spot in a suite that is meant to show what each request carries. The strongest request check in the login test is that the last path equals "/v1/merchant/login". The location check in the Result test is of the same kind, because it compares only the path "/v1/merchant/locations/loc_x". Neither test could notice a wrong verb or a missing argument.

Take merchantLogin("M-7", "4821") as an example. Under the present handler the record is the path "/v1/merchant/login" plus the header map, and a call with "M-8" and "9035" gives the same path. If the repository sent an empty body or repeated old credentials, the record would look the same again. With the wider record, the first call should give method "POST", an empty query and a body containing both M-7 and 4821, so each of those mistakes becomes a failed assertion.

The second example is getTransactions(limit = 37, locationId = "loc_7"). The limit is presumably sent as a query parameter, and requestURI.path never includes the query, so the present record holds no trace of 37. Once the query is stored, it can be split into its values and 37 must be among them. A second call with 52 then shows that the value follows the argument and is not a constant.

I want to widen Seen and leave the server alone otherwise. A second recording list just for bodies would have to be kept in step with seen, and every test would need to know which of the two to read. The handler already builds one object per request, so the natural place for the new facts is that object, and seen.last() keeps working as it does now. With five properties the constructor call is easier to read with named arguments.

Content-Type could also join the watched headers, but I decide against it. At least one assertion probably compares the complete header map, so a fourth key would force changes in checks that have nothing to do with this need. The three header names and the way repeated values are joined therefore stay exactly as they are.

The query and the body need a defined value when they are absent. HttpExchange returns a null query when the URL has none, and reading an empty request stream gives zero bytes. I store an empty string in both cases, so a test can compare with "" and pass the property straight to assertTrue as a message. Headers keep null for absence, because the existing map already uses it that way, and the class comment has to state both conventions.

The body is a stream, so it has to be read inside the handler while the exchange is still open. Reading it as part of building Seen puts it before the reply, which also means the record is complete by the time the client gets its answer. A GET has no body, so the read returns at once with nothing. The login payloads are tiny, so holding them as strings costs nothing worth considering.

I have to be careful about how much the new assertions claim. The names of the JSON fields and of the limit parameter belong to the API definitions, which I should not guess at in this test. So the body checks look only for the values, and the query check compares parameter values whatever their names. The price is that swapping the code and the PIN between two fields would still go unnoticed. Pinning the names can follow once they are checked against the request models.

The verbs are an inference too: login is probably a POST, and the location, transaction and listing calls are probably GETs. That has to be confirmed against the API interfaces when the test first runs. If one of them differs, the expected value in the test should follow the real contract, since the purpose here is to record that contract and not to change it.

The new test answers with 200 and "{}" for the logins and the single reads. An empty object is no valid login, so merchantLogin throws, and runCatching absorbs that because only the request matters at that point. The repository reads hand back a Result, which the test ignores for the same reason. Comparing the whole list of targets after three calls also pins that each call sends exactly one request, in order, which a look at seen.last() alone could not show.

Two existing checks become stricter along the way. The location check compares method and path together and also requires an empty body, and the login check does the same with "POST" and looks for M-1 and 0000 in the body even when the server refuses with 401. Both still cover the path they cover today. The opening comment describes what the handler records, so it has to name the method, query and body as well, or it would be wrong as soon as the handler changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the merchant and payment repositories against a local JDK HttpServer whose reply is set
- * step by step. This lets the tests see both the headers each request carries and the typed errors
- * the repositories produce. The handler records each request's path and three headers into seen,
- * then answers with the status and body held in answer. Tests set answer before a call and read
- * seen.last() after it. Result-returning calls are unwrapped through error(), while login calls
- * are expected to throw.
+ * step by step. This lets the tests see both what each request carries and the typed errors the
+ * repositories produce. The handler records each request into seen (method, path, query, body and
+ * three headers), then answers with the status and body held in answer. Tests set answer before a
+ * call and read seen.last() after it. Result-returning calls are unwrapped through error(), while
+ * login calls are expected to throw.
  */
 package com.norvilia.merchant.sdk.internal.api
 
@@ -33,10 +33,20 @@
 class ApiErrorMappingTest {
 
     /**
-     * Path and the three watched headers of one request; a header absent from the request is
-     * stored as null.
-     */
-    private class Seen(val path: String, val headers: Map<String, String?>)
+     * One request as the server received it. A missing query or body is stored as an empty string;
+     * a watched header absent from the request is stored as null.
+     */
+    private class Seen(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String,
+        val headers: Map<String, String?>
+    ) {
+        val target get() = "$method $path"
+        /** Values of the query parameters, whatever the parameters are called. */
+        val queryValues get() = query.split("&").map { it.substringAfter("=", "") }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -64,7 +74,13 @@
         // with ", ".
         server.createContext("/") { exchange ->
             val h = exchange.requestHeaders
-            seen += Seen(exchange.requestURI.path, listOf("x-koard-apikey", "Authorization", "X-Location-ID").associateWith { h[it]?.joinToString() })
+            seen += Seen(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.query.orEmpty(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+                headers = listOf("x-koard-apikey", "Authorization", "X-Location-ID").associateWith { h[it]?.joinToString() }
+            )
             val (status, body) = answer
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, so an empty body reaches the
@@ -142,7 +158,8 @@
             assertEquals("Location loc_x not found", it.shortMessage)
         }
         // The location id becomes part of the request path.
-        assertEquals("/v1/merchant/locations/loc_x", seen.last().path)
+        assertEquals("GET /v1/merchant/locations/loc_x", seen.last().target)
+        assertEquals("", seen.last().body)
         answer = 404 to "Transaction txn_x not found"
         io { payments.getTransaction("txn_x") }.error().let {
             assertEquals(KoardErrorType.KoardServiceErrorType.HttpError(404), it.errorType)
@@ -170,6 +187,43 @@
         io { payments.getTransaction("t") }.let {
             assertEquals(KoardErrorType.KoardServiceErrorType.ConnectionError, it.error().errorType)
             assertTrue(it.exceptionOrNull()?.cause is SerializationException)
+        }
+    }
+
+    @Test
+    fun requestsCarryTheArgumentsOfTheCall() {
+        val merchants = merchants()
+        // No valid login reply, so the login calls throw; only the recorded requests matter here.
+        answer = 200 to "{}"
+        io { runCatching { merchants.merchantLogin("M-7", "4821") } }
+        seen.last().let {
+            assertEquals("", it.query)
+            assertTrue(it.body, "M-7" in it.body && "4821" in it.body)
+        }
+        // A second login sends its own credentials and nothing of the first.
+        io { runCatching { merchants.merchantLogin("M-8", "9035") } }
+        seen.last().let {
+            assertTrue(it.body, "M-8" in it.body && "9035" in it.body)
+            assertTrue(it.body, "M-7" !in it.body && "4821" !in it.body)
+        }
+        io { merchants.getLocation("loc_7") }
+        assertEquals("", seen.last().body)
+        // One request per call, in call order.
+        assertEquals(
+            listOf("POST /v1/merchant/login", "POST /v1/merchant/login", "GET /v1/merchant/locations/loc_7"),
+            seen.map { it.target }
+        )
+
+        io { payments().getTransaction("txn_7") }
+        assertEquals("GET", seen.last().method)
+        assertEquals("", seen.last().body)
+
+        // The limit reaches the server and follows the argument.
+        answer = 200 to "[]"
+        for (limit in listOf(37, 52)) {
+            io { merchants.getTransactions(limit = limit, locationId = "loc_7") }
+            assertEquals("GET", seen.last().method)
+            assertTrue(seen.last().query, "$limit" in seen.last().queryValues)
         }
     }
 
@@ -188,7 +242,9 @@
             assertEquals(KoardErrorType.KoardServiceErrorType.HttpError(401), it.errorType)
             assertEquals("Invalid merchant credentials", it.shortMessage)
         }
-        assertEquals("/v1/merchant/login", seen.last().path)
+        // The refused login was still sent in full.
+        assertEquals("POST /v1/merchant/login", seen.last().target)
+        assertTrue(seen.last().body, "M-1" in seen.last().body && "0000" in seen.last().body)
         answer = 401 to ""
         // With a blank body the message falls back to the status line, as it does for the Result
         // calls.
